The people list state cannot say whether the list is currently narrowed by a search query or event filters. The screen therefore cannot tell "no matches for this search or filter" apart from "no people at all". It should be able to, so it can offer to clear the filters.

Today the state stores `query` and `eventFilters` and returns them as they were passed, and both may be null. A screen that wants to know whether an empty `people` list comes from the user's own narrowing has to repeat the same checks: is the query null or blank, and is the filter list null or empty. That logic belongs with the state, because only the state knows both values at once and what null means for them.

I add two read-only queries to the class. `hasActiveFilters()` is true when the query holds something other than whitespace, or when there is at least one event filter. `isEmptyBecauseFiltered()` combines that with `people.isEmpty()`. `people` is checked for null in the constructor, so it is safe to call `isEmpty()` on it. I considered using `count` for the emptiness check instead. Its comment says the caller supplies it and it can differ from the list's size, so the loaded `people` list is the more honest signal for what the screen actually shows. I leave `hasMore` out of the check as well. An empty first page with more pages pending is a paging question, not a filter question.

For edge cases, a null query and a null filter list both count as no narrowing. A query of only spaces counts as no narrowing too, because it would not narrow a search in any useful way. I use `trim().isEmpty()` to stay within the plain standard library. None of the existing getters, the constructor or any stored value changes, so the current Kotlin callers compile and behave as before. They can read the new methods as `hasActiveFilters()` and `isEmptyBecauseFiltered`. Tests should pin down null versus empty versus blank for the query, null versus empty for the filters, and a non-empty `people` list always giving false for the second method.

Take an empty `people` list, query "design" and a null filter list. Today the state offers nothing beyond the raw values. With the change, `hasActiveFilters()` is true and `isEmptyBecauseFiltered()` is true. With query "   " and an empty filter list, both return false, so the screen shows its plain empty state.

@@ -63,6 +63,16 @@
         return this.eventFilters;
     }
 
+    /**
+     * True when the list is narrowed by a non-blank search query or at least one event filter.
+     * A null query or a null filter list counts as no narrowing.
+     */
+    public final boolean hasActiveFilters() {
+        boolean hasQuery = this.query != null && !this.query.trim().isEmpty();
+        boolean hasEventFilters = this.eventFilters != null && !this.eventFilters.isEmpty();
+        return hasQuery || hasEventFilters;
+    }
+
     public final MatchmakingSection getSecondaryPageInfo() {
         return this.secondaryPageInfo;
     }
@@ -93,4 +103,12 @@
     public final boolean isHasMore() {
         return this.hasMore;
     }
+
+    /**
+     * True when no people are loaded while a search query or event filter is active, so the screen
+     * can offer to clear them instead of showing a plain empty list. Based on people, not count.
+     */
+    public final boolean isEmptyBecauseFiltered() {
+        return this.people.isEmpty() && hasActiveFilters();
+    }
 }
